The advertising tests mostly check only the full list of heard messages at the end of a test. They never pin down which step produced which message, so a message arriving one step early or late goes unnoticed. Repeated use of a slot is also untested: showing a Vungle ad twice, showing again after a cancelled show, whether an AppLovin reward is ready after it exits, and whether the delegate named in state messages follows the most recently shown ad. The tests should check what each step adds on its own and cover these repeat cases.

Most tests that drive the advertising layer call `heard()` and compare the whole shortened list with one long string, usually once at the end. `heard()` rebuilds that list from everything `Game.heard()` has collected since `Game.start`. Because of this, a test can only say what the full sequence looks like after the last step. It cannot say that a given message belongs to a given step. In `stateMessagesNameTheDelegateOnlyOnceAnAdHasShown`, for example, the list `[state,Ready, didLoad,1,Unity, state,StartVideo,Unity, ...]` would look the same whether the `didLoad` came from `Init` plus the idle or from `Show(4)`. Nothing checks the boundary between them.

The first thing I want is a small companion to `heard()` that returns only the messages after a given position. With that, a test can note `heard().size()` before a step and then assert only what the step added. I'll build it on `heard()` and take a `subList` from the given index to the end, so the shortening rules stay in one place. The name and signature are new. `heard()` itself does not change, so the existing string comparisons keep their meaning.

I considered a different shape: give `heard()` a way to drain its messages, so each call returns only what arrived since the previous call. That would quietly change every existing assertion, which compares the cumulative list. One test, `readinessAndPreloadAnswerForTheSlot`, deliberately asserts a growing list across two checks. Keeping `heard()` cumulative and adding a separate "since" view leaves those checks exactly as they are.

Next, `vungleAtFive`. Its comment says the idle lets the initial `didLoad` arrive, and both Vungle tests begin their expected list with `didLoad,1,Vungle`. Nothing in the helper confirms that this is the only message at that point. I'll make the helper assert `[didLoad,1,Vungle]` right after its idle. This is no looser than today: both callers already expect exactly that prefix. Now a wrong prefix fails inside the setup, where the cause is obvious, instead of inside a long string comparison.

Then the repeat cases. `aVungleAdShowsThroughToItsEnd` says the trailing `didLoad` "loads the next ad". That claim is never exercised, since no test shows the slot a second time. The full sequence one show produces is `state,StartVideo,Vungle, state,Complete,Vungle, reward,amount:1,currency:,Vungle, state,Exit,Vungle, didLoad,1,Vungle`. I'll keep it in a constant next to `HEAD` so the new tests don't repeat the long literal. A new test shows slot 5, idles, marks the position, shows again, idles, and expects the messages after the mark to equal that sequence exactly. If the trailing `didLoad` really prepares the next ad, the second show should look just like the first.

The cancelled path deserves the same check. `aShowFromTheGameThreadOutlivesAStateChangeBeforeItRuns` shows that a `Show` racing a `Cancelled` ends with `state,Cancelled, didLoad,1,Vungle` and no `StartVideo`. What it doesn't show is that the slot is still usable afterwards. A second test repeats that off-thread race, idles, marks, and then calls `Show(5)` from the test thread with an idle after it. It expects the same full Vungle sequence. I expect the state messages after the mark to name Vungle, because by then a Vungle show has really started. That matches how `stateMessagesNameTheDelegateOnlyOnceAnAdHasShown` describes naming.

`anAdThatIsNotReadyLoadsThenShowsAndExitPreloadsIt` has "ExitPreloadsIt" in its name. Yet it only asserts that a `didLoad,1,AppLovin` follows Exit, and never that the slot is ready again. `readinessAndPreloadAnswerForTheSlot` already establishes that an AppLovin reward answers `IsReadyForShow` with true once a `didLoad` has been heard after an idle. So I'll add `assertTrue(Advertising.Listener.IsReadyForShow(1))` after the existing comparison. This turns the test name into an actual check. It pairs with the `assertFalse` at the top of the same test, which shows readiness flipping from false to true across one show.

In `stateMessagesNameTheDelegateOnlyOnceAnAdHasShown` I'll keep the final cumulative comparison word for word and add step checks before it. After the first `onChangeState(Ready)`, the list should be `[state,Ready]`. After `Init("Unity", ...)` and the idle, the messages from index 1 should be `[didLoad,1,Unity]`. After `Show(4)`, the messages from index 2 should be the five Unity entries, from `state,StartVideo,Unity` through `state,Exit,Unity`. All of these values are just slices of the existing final string, so they add precision without guessing at new behaviour.

One more case follows from the same test. It proves that a state message names Unity once Unity has shown, but it never shows a second delegate taking over. A new test adds a Unity slot at index 4 and a Chartboost slot at index 3, initialises both and idles. At that point I expect `[didLoad,1,Unity]` alone: `readinessAndPreloadAnswerForTheSlot` shows that Chartboost's `Init` produces no message. Then it shows Unity and sends `Ready`, marks the position, shows Chartboost and sends `Ready` again. The messages after the mark should be `[state,ShownInterstitial,Chartboost, state,Exit,Chartboost, state,Ready,Chartboost]`, and the full list should still contain `state,Ready,Unity` from the earlier step.

The edge cases are mostly about timing, since the `Game.idle` calls are where queued main-looper work happens. Unity's show and Chartboost's show are both heard without an idle in the existing tests, so the new delegate test does no idle between them. If Unity posted something to the looper after Exit, an idle there would add messages I can't vouch for. The Vungle tests always idle after `Show`, because the existing Vungle test only sees its sequence after an idle. For the cancelled case I reuse exactly the existing thread body and `join` before idling, so the race is set up the same way.

Two worked examples make the change concrete. Take `vungleAtFive()`, then `Show(5)` and an idle. Today `heard()` gives `[didLoad,1,Vungle, state,StartVideo,Vungle, state,Complete,Vungle, reward,amount:1,currency:,Vungle, state,Exit,Vungle, didLoad,1,Vungle]`, six entries. With the mark taken at 6, a second `Show(5)` and idle make the since-view return only the last five entries, the same shape as the first show's five, rather than an eleven-entry string to compare by eye. In the Unity test, after the idle, `heard()` is `[state,Ready, didLoad,1,Unity]`, and from index 1 the since-view gives `[didLoad,1,Unity]`.

The header comment describes how the tests work: start, add, init, show or preload, idle, then check heard messages. It should also say that multi-step tests now check what each step added, so a reader knows why some assertions look at a slice. I'll append one sentence there. No other comment becomes false. The `vungleAtFive` comment still holds, and its new assertion restates it.

Nothing outside this test class changes. The new helper and constant are package-level statics, like `heard()` and `HEAD`. No production calls are added beyond `Show`, `Init`, `AddWithJSON`, `onChangeState`, `IsReadyForShow`, `Game.start` and `Game.idle`, all of which the file already uses in the same way. No imports are needed: `List` and the assert methods are already imported, and `subList` comes from the standard collection interface.

@@ -2,7 +2,7 @@
  * Tests the Advertising slots and their delegates through the messages the game hears. Game.start
  * resets the app, AddWithJSON adds a slot by index, Listener.Init sets up a delegate and Show or
  * Preload act on a slot. Game.idle runs the work posted to the main looper before the heard
- * messages are checked.
+ * messages are checked. Tests with several steps also check what each step added on its own.
  */
 package com.drasano.sdk;
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingTest {
 	static final String HEAD = "Advertising.Listener.NativeCallback(";
+	/** What one Vungle show at index 5 is heard as, from StartVideo to the didLoad of the next ad. */
+	static final String VUNGLE_SHOW = "state,StartVideo,Vungle, state,Complete,Vungle, reward,amount:1,currency:,Vungle, state,Exit,Vungle, didLoad,1,Vungle";
 
 	/** What the game heard from Advertising, each message shortened to action:state-or-success:delegate. */
 	static List<String> heard() {
@@ -39,6 +41,13 @@
 		return said;
 	}
 
+	/** What the game heard from Advertising after the first from messages, shortened as by heard. */
+	static List<String> heardSince(int from) {
+		// Lets a test check only what one step added, without repeating what came before it.
+		List<String> said = heard();
+		return said.subList(from, said.size());
+	}
+
 	/** Starts the app with a Vungle video at index 5. */
 	static void vungleAtFive() throws Exception {
 		// The slot is added before Init, and the idle lets the initial didLoad arrive.
@@ -46,6 +55,8 @@
 		Advertising.AddWithJSON("{\"index\":5,\"name\":\"video\",\"type\":\"video\",\"delegate\":\"Vungle\"}");
 		Advertising.Listener.Init("Vungle", "{\"appId\":\"vungle-app\"}");
 		Game.idle();
+		// Only that didLoad has been heard so far.
+		assertEquals("[didLoad,1,Vungle]", heard().toString());
 	}
 
 	@Test
@@ -77,6 +88,39 @@
 	}
 
 	@Test
+	public void aSecondVungleShowRepeatsTheFirst() throws Exception {
+		vungleAtFive();
+		// The didLoad after Exit loads the next ad, so a second show is heard exactly like the first.
+		Advertising.Listener.Show(5);
+		Game.idle();
+		assertEquals("[didLoad,1,Vungle, " + VUNGLE_SHOW + "]", heard().toString());
+		int mark = heard().size();
+		Advertising.Listener.Show(5);
+		Game.idle();
+		assertEquals("[" + VUNGLE_SHOW + "]", heardSince(mark).toString());
+	}
+
+	@Test
+	public void aVungleSlotStillShowsAfterACancelledShow() throws Exception {
+		vungleAtFive();
+		// The cancelled show from another thread ends with a didLoad, so a later Show on the same
+		// slot plays through as a first show does.
+		Thread game = new Thread(new Runnable() {
+			public void run() {
+				Advertising.Listener.Show(5);
+				Advertising.Listener.onChangeState(Advertising.State.Cancelled);
+			}
+		});
+		game.start();
+		game.join();
+		Game.idle();
+		int mark = heard().size();
+		Advertising.Listener.Show(5);
+		Game.idle();
+		assertEquals("[" + VUNGLE_SHOW + "]", heardSince(mark).toString());
+	}
+
+	@Test
 	public void anAdThatIsNotReadyLoadsThenShowsAndExitPreloadsIt() throws Exception {
 		Game.start();
 		Advertising.AddWithJSON("{\"index\":1,\"name\":\"bonus\",\"type\":\"reward\",\"delegate\":\"AppLovin\"}");
@@ -87,6 +131,8 @@
 		Advertising.Listener.Show(1);
 		Game.idle();
 		assertEquals("[state,ShownInterstitial,AppLovin, state,StartVideo,AppLovin, reward,amount:1,currency:coins,AppLovin, state,Complete,AppLovin, state,Exit,AppLovin, didLoad,1,AppLovin]", heard().toString());
+		// The didLoad after Exit leaves the reward ready for the next show.
+		assertTrue(Advertising.Listener.IsReadyForShow(1));
 	}
 
 	@Test
@@ -153,11 +199,35 @@
 		// Before any ad has shown, a state message carries no delegate. After Show(4), the same
 		// Ready names Unity.
 		Advertising.Listener.onChangeState(Advertising.State.Ready);
+		assertEquals("[state,Ready]", heard().toString());
 		Advertising.AddWithJSON("{\"index\":4,\"name\":\"video\",\"type\":\"video\",\"delegate\":\"Unity\"}");
 		Advertising.Listener.Init("Unity", "{\"gameId\":\"1\"}");
 		Game.idle();
+		// Init and the idle add only the didLoad, and the show adds its messages without an idle.
+		assertEquals("[didLoad,1,Unity]", heardSince(1).toString());
 		Advertising.Listener.Show(4);
+		assertEquals("[state,StartVideo,Unity, state,StartVideo,Unity, state,Complete,Unity, reward,amount:1,currency:rewardedVideoZone,Unity, state,Exit,Unity]", heardSince(2).toString());
 		Advertising.Listener.onChangeState(Advertising.State.Ready);
 		assertEquals("[state,Ready, didLoad,1,Unity, state,StartVideo,Unity, state,StartVideo,Unity, state,Complete,Unity, reward,amount:1,currency:rewardedVideoZone,Unity, state,Exit,Unity, state,Ready,Unity]", heard().toString());
 	}
+
+	@Test
+	public void theDelegateInStateMessagesFollowsTheLastAdShown() throws Exception {
+		Game.start();
+		Advertising.AddWithJSON("{\"index\":4,\"name\":\"video\",\"type\":\"video\",\"delegate\":\"Unity\"}");
+		Advertising.AddWithJSON("{\"index\":3,\"name\":\"Home\",\"type\":\"interstitial\",\"delegate\":\"Chartboost\"}");
+		Advertising.Listener.Init("Unity", "{\"gameId\":\"1\"}");
+		Advertising.Listener.Init("Chartboost", "{\"appId\":\"cb\",\"signature\":\"s\"}");
+		Game.idle();
+		assertEquals("[didLoad,1,Unity]", heard().toString());
+		// Unity shows first, so a Ready names Unity. Once Chartboost has shown, the same Ready
+		// names Chartboost instead.
+		Advertising.Listener.Show(4);
+		Advertising.Listener.onChangeState(Advertising.State.Ready);
+		int mark = heard().size();
+		Advertising.Listener.Show(3);
+		Advertising.Listener.onChangeState(Advertising.State.Ready);
+		assertEquals("[state,ShownInterstitial,Chartboost, state,Exit,Chartboost, state,Ready,Chartboost]", heardSince(mark).toString());
+		assertTrue(heard().toString(), heard().contains("state,Ready,Unity"));
+	}
 }
